The file preview screen handles storage permission too bluntly. Any denial shows a toast and closes the screen at once. After the user picks "don't ask again", the screen opens and closes immediately on every visit, with no hint of how to recover. An interrupted request that returns no results leaves the screen open without storage access. Instead, a denial should explain why the permission is needed and offer to ask again. A permanent denial should lead the user to the app's system settings page. The screen should close only when the user gives up, or comes back from settings still without the permission.

Today the permission flow is short. initModelObserver calls checkPermission, which fills mPermissionList with the storage permissions that checkSelfPermission reports as not granted, and requests them with request code 100 if any are missing. The reply goes to onRequestPermissionsResult. That method walks grantResults and, at the first entry that is not PERMISSION_GRANTED, shows the toast "文件存储未授权，无法预览文件" and calls finish.

This has three weaknesses. The first is that a single denial ends the screen, even when the user only tapped deny by mistake. The user has to go back to the course ware list and open the preview again to get another chance. The second is worse. Once "don't ask again" has been chosen, the system answers later requests at once with a denial and shows no dialog. So every later visit to the preview opens the screen and closes it straight away, and the only explanation is a toast. Nothing in the screen tells the user that the fix lies in the app's system settings. The third is the case the comment itself points out. When the request is interrupted, grantResults comes back empty, the loop finds no denial, and the screen stays open without storage access. The presenter would then try to download into storage it cannot write.

The cause is that the reply is read only through grantResults, and every denial is treated the same way. The plan is to ask the system for the real state after each reply and to tell the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already uses, is the standard way to make that split. Right after a denial it returns true when asking again is still possible, and false when the user has blocked further requests.

I am moving the loop that fills mPermissionList into its own method, collectDeniedPermissions. checkPermission keeps its behaviour: it collects the permissions, then requests them if any are still missing. The reply handler and the return from settings need the same fresh check without also firing a request, which is why the loop has to stand alone. The clear at the start stays with the loop, so its comment stays true. A second helper, hasPermanentDenial, walks the collected list and reports whether any entry no longer warrants a rationale.

onRequestPermissionsResult then works like this. It re-collects the denied permissions and returns quietly if none are left. Otherwise it shows one of two dialogs. If grantResults is non-empty and some permission is permanently denied, it shows the settings dialog. In every other case, including the empty-results case, it shows the rationale dialog. I keep the empty case away from the permanence test on purpose. When a request was interrupted before the user ever answered, shouldShowRequestPermissionRationale also returns false, and that would wrongly send the user to settings when a plain retry is enough.

Both dialogs share one builder method. It gives them a fixed title, "需要文件存储权限", a message, and a positive button. The negative button is always "退出". setCancelable(false) stops the user from dismissing the dialog with the back key and being left on a screen without permission. The rationale dialog's positive button, "重新授权", calls checkPermission again, which sends a fresh request with code 100. The settings dialog's positive button, "去设置", builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with request code 101. I use the platform AlertDialog rather than a support-library one because it works with any Activity subclass, and I would only be guessing at what BaseActivity extends. I write the listeners as anonymous classes rather than lambdas to avoid assuming a language level the file does not already show.

The exit path keeps today's wording exactly. Choosing "退出", or coming back from settings still without the permission, goes through onPermissionDenied, which shows the same toast and calls finish. The texts the user saw before do not change. The screen now reaches them only as the last step.

On the way back from settings, onActivityResult runs for request code 101. The settings page gives no result code worth reading, so the permissions are collected again. If any is still missing, the screen closes through onPermissionDenied. If all are granted, nothing happens and the preview continues where it left off. I decided not to show the settings dialog a second time here. A user who went to settings and came back without granting has answered, and looping them through the same dialog would feel like nagging. If no activity can handle the settings intent, which is rare but possible on stripped-down builds, openPermissionSetting goes straight to onPermissionDenied rather than crashing on startActivityForResult.

Only one permission dialog exists at a time. The builder dismisses any previous dialog before creating the next, and onDestroy dismisses it before the presenter detaches. That prevents a leaked window when the activity is destroyed while the dialog is showing, for example on rotation. After such a recreation, initModelObserver probably runs again as part of creation. It would then request again, the system would answer a permanent denial immediately, and the settings dialog would reappear. That seems right.

Two examples. First, a user denies storage once without ticking "don't ask again". Today, grantResults holds a denied entry, so the toast shows and the screen closes. With the new lines, collectDeniedPermissions finds the permissions still missing, and shouldShowRequestPermissionRationale returns true for them, so hasPermanentDenial is false. The rationale dialog appears, and "重新授权" brings back the system prompt. Second, a user who chose "don't ask again" earlier opens the preview. Today, requestPermissions returns an immediate denial and the screen flashes shut. With the new lines, the non-empty denial plus a false rationale answer lead to the settings dialog. After the permission is enabled there and the user comes back, onActivityResult finds mPermissionList empty and the screen stays open.

Some things are left alone. The request code 100 keeps its value, and the new code 101 sits next to it. The public getters, the openFilePreview contract and its exceptions, and the download and open handlers do not change. Callers such as CourseWaresPresenter still start the screen exactly as before. The class comment and the field comment must be mended, because the claim that any denial closes the screen becomes false. The old inline comments about empty results and closing on any denial go away together with the loop they described.

A test should pin down several behaviours. A first denial should leave the activity running with the rationale dialog showing, and choosing to retry should produce a second request with code 100. A denial with the rationale flag false should open the settings dialog, and its positive button should start an activity for the app's details settings with code 101. Coming back from that with the permission still denied should finish the activity and show the unchanged toast, and coming back with it granted should leave the activity running. Empty grantResults should show the rationale dialog rather than leaving the screen silently open.

@@ -4,15 +4,21 @@
  * intent extras, which the presenter reads back through this view's getters. The presenter reports
  * back through showDownload, the setters, and the progress, error and success callbacks, which
  * switch between the download button, the progress circle and the open button. Storage permission
- * is requested when initModelObserver runs, and any denial closes the screen.
+ * is requested when initModelObserver runs. A denial explains the need and offers a new request, or
+ * the app's settings page once the user has chosen not to be asked again; the screen closes only
+ * when the user gives up or comes back from the settings page still without the permission.
  */
 package com.online.aiyi.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,10 +110,13 @@
     };
     /**
      * Holds only the permissions that were still denied at the last check; request code 100
-     * identifies the reply.
+     * identifies the reply, and request code 101 identifies the return from the app's settings page.
      */
     private List<String> mPermissionList = new ArrayList<>();
     private int PermissionCall = 100;
+    private int PermissionSettingCall = 101;
+    //权限说明弹窗，同一时间只显示一个
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +135,18 @@
      * 检查权限
      */
     private void checkPermission() {
+        collectDeniedPermissions();
+        if (!mPermissionList.isEmpty()) {//存在未授予的权限时发起申请
+            // When all are granted nothing is requested, and onRequestPermissionsResult is not
+            // called for this check.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), PermissionCall);
+        }
+    }
+
+    /**
+     * 收集未授予的权限
+     */
+    private void collectDeniedPermissions() {
         // Cleared first so that a repeated check does not request the same permission twice.
         mPermissionList.clear();
         for (String permission : permissions) {
@@ -133,27 +154,119 @@
                 mPermissionList.add(permission);
             }
         }
-        if (!mPermissionList.isEmpty()) {//存在未授予的权限时发起申请
-            // When all are granted nothing is requested, and onRequestPermissionsResult is not
-            // called for this check.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), PermissionCall);
-        }
+    }
+
+    /**
+     * 是否有权限被设为"不再询问"
+     */
+    private boolean hasPermanentDenial() {
+        // Only meaningful right after a denial: before any answer the system also returns false.
+        for (String permission : mPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionCall) {
-            // An empty grantResults leaves the screen open, because the loop finds no denial.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // The screen closes on any denial, including a denial with "don't ask again".
-                    showToast("文件存储未授权，无法预览文件");
-                    finish();
-                    return;
-                }
-            }
-        }
+            // The state is read again instead of trusting grantResults, so an interrupted request
+            // with empty results is treated like a denial rather than leaving the screen open.
+            collectDeniedPermissions();
+            if (mPermissionList.isEmpty()) {
+                return;
+            }
+            if (grantResults.length > 0 && hasPermanentDenial()) {
+                // "Don't ask again" makes a new request fail at once, so only the settings page
+                // can grant the permission.
+                showPermissionSettingDialog();
+            } else {
+                showPermissionRationaleDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PermissionSettingCall) {
+            // The settings page gives no result code worth reading, so the permissions are
+            // checked again; still missing means the user gave up.
+            collectDeniedPermissions();
+            if (!mPermissionList.isEmpty()) {
+                onPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * 说明权限用途，可重新申请
+     */
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog("预览文件需要读写手机存储，请授予文件存储权限", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                });
+    }
+
+    /**
+     * 权限被永久拒绝，引导去系统设置开启
+     */
+    private void showPermissionSettingDialog() {
+        showPermissionDialog("文件存储权限已被禁止，请在系统设置中开启后再预览文件", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSetting();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        // Not cancelable, so the back key cannot leave the screen open without the permission.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要文件存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page there is nothing left to grant the permission with.
+            onPermissionDenied();
+            return;
+        }
+        startActivityForResult(intent, PermissionSettingCall);
+    }
+
+    private void onPermissionDenied() {
+        showToast("文件存储未授权，无法预览文件");
+        finish();
     }
 
     @Override
@@ -257,7 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter from this view when the screen is destroyed.
+        // Closes a showing permission dialog so its window does not leak, then detaches the
+        // presenter from this view when the screen is destroyed.
+        dismissPermissionDialog();
         previewPresenter.onDetach();
     }
 
